The search screen only starts a search when the user taps the "搜索" button in the title bar. Pressing the search or enter key on the keyboard does nothing, or may add a line break, although the user is typing straight into the in-bar field. The keyboard key should start the same search, with the same empty-keyword toast and the same keyboard hiding. Tapping the button twice, or the button and the key together, currently starts two parallel requests. While a search is still running, any further submission should be ignored until its results arrive.

Today the search starts from one place only: the click listener on right_action, wired in the constructor. That listener reads etSearch and shows the toast "搜索关键字不能为空！" when the text equals the empty string. Otherwise it hides the soft keyboard and converts Contents.CityName through CharacterParser.getSelling. It then makes searching_parent visible and executes a new GetProInfoTaskKD with the city name and the keyword. etSearch gets no editor action listener and no IME options, so the keyboard's action key has nothing to trigger. Depending on the inflated searchbar layout, the key either does nothing or inserts a newline into the keyword. A user who types a keyword and presses search on the keyboard expects results.

The fix is to let the field's editor action reach the same search path as the button. The work the button does now should not be copied into a second listener. It moves into one private method, and both the button and the keyboard call it. The checks and side effects then stay identical for both. Empty text still gives the toast and starts no request. Text of only spaces is still not empty and is still sent. The keyboard is hidden the same way, and the city name is converted the same way. The comments about the local keywords and CityEnName shadowing the fields, and about the space-only keyword, move with the code.

A second listener, for example a key listener on the view, is also possible. I prefer TextView.OnEditorActionListener, because that is how soft keyboards report their action key. For it to report IME_ACTION_SEARCH, the field needs that IME option. Most keyboards only show an action key instead of a newline key when the field is single line, so the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) in initSearchbarView. The search bar is a one-line title control, so single-line mode most likely matches what the layout already does. It still has to be checked that the searchbar layout does not depend on wrapping.

Hardware keyboards, and some soft keyboards, do not send IME_ACTION_SEARCH. They deliver an enter KeyEvent to onEditorAction, with an action id of IME_NULL or similar. The listener therefore also accepts an event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN, but returns true for both the down and the up event of enter. If it returned false on the up event, the field could still insert a line break. If it submitted on both, one press would search twice. The event can be null when the action comes from a soft keyboard, so the null check comes first. Any other action returns false, and the default handling stays.

Having two ways to submit makes the existing double-submit weakness more likely. The button has the same weakness today, which is why the task names it. Nothing stops a second GetProInfoTaskKD while one is still running. Each one writes proInfoList in onPostExecute and posts message 0, so results could be shown twice, or the list could be replaced under the user. Pressing enter and then tapping the button, or the key repeat of a held enter key, makes this easy. I add a boolean field that the shared method sets just before executing the task. onPostExecute clears it before it stores the result and posts the message. While the field is true, the shared method returns at once. It shows no toast and does not touch the keyword or the keyboard.

The running check comes before the empty-keyword check. If the user clears the field while a search is running and submits again, nothing happens. That is consistent with ignoring every submission until the running one has finished. The empty-keyword toast still appears for every submission made while no task runs.

The flag is cleared in onPostExecute, not in the handler. onPostExecute runs on the UI thread, and so does the click and editor callback that sets the flag. No synchronisation is needed, because every read and write happens on the main thread. Clearing it before sendEmptyMessage(0) means the user can search again as soon as results are rendered. That includes the path where search_action reopens entry mode and clears the text.

One edge case is closing the panel while a task runs. setVisibilityGONE does not cancel the task, and nothing in the class calls cancel. onPostExecute therefore still runs, clears the flag and posts the message, exactly as today. The flag never stays stuck on a path the class can reach. The request helper probably returns null on network failure rather than throwing, because LoadFenLeiLieBiao already has a null branch with the "网络加载错误！" toast. I keep that behaviour unchanged, so a failed request still ends in onPostExecute and releases the flag.

For an example, take Contents.CityName converting to some city string c and the typed keyword "pizza". Tapping the button today and after the change behaves the same. searching_parent becomes visible, the keyboard hides, and the task runs with (c, "pizza"). Pressing the keyboard's search key today starts nothing. After the change the same task runs with (c, "pizza"). If the user taps the button a second time before results arrive, today a second task runs with (c, "pizza"). After the change the second tap is ignored, and only one result list is rendered.

For another example, take an empty field and the enter key on a hardware keyboard. Today the key goes to the field, and nothing is searched. After the change, ACTION_DOWN reaches the shared method, which is not running, sees the empty string and shows the empty-keyword toast. The ACTION_UP event is consumed and does nothing. With "   " typed, both paths send "   " as the keyword, unchanged from the button's behaviour today.

Other parts need updating too. KeyEvent and EditorInfo join the imports next to the other android.view imports. The constructor keeps the call to initSearchbarView after wiring right_action. The editor listener is installed inside initSearchbarView, right after etSearch is found, because that is where the field exists. The header comment describes how a search starts, so it must mention the keyboard key and the ignored repeat submission. The onPostExecute comment gets a note about releasing the flag. Public members do not change. SearchView(Activity), setVisibility(), setGestureDetectorListener and the SearchViewInterface stay as they are. MainData1View keeps building and opening the view exactly as it does now.

A test should check several things. First, an editor action with IME_ACTION_SEARCH on etSearch, with a non-empty keyword, makes searching_parent visible and starts exactly one task. Second, the same action with an empty field shows the toast and leaves searching_parent gone. Third, an enter ACTION_DOWN event submits while ACTION_UP does not, and both return true. Fourth, a second submission from the button or the key before onPostExecute starts no second task. Fifth, after onPostExecute delivers a result, a new submission is accepted again. The existing test already walks the view hierarchy to the SearchView, so it can probably reach etSearch and right_action through the same route.

I do not change the keyword rules, the city conversion, the order of parameters passed to the task, or the handler's rendering. The button's observable behaviour changes in only one way, the ignored repeat while a search runs, and the task names it.

@@ -1,7 +1,9 @@
 /*
  * Builds an overlay search screen inside a FrameLayout: an inflated search panel with a title bar,
- * an in-bar keyword field and a result list. Tapping the right button checks the keyword, hides
- * the keyboard and starts GetProInfoTaskKD with the current city's converted name and the keyword.
+ * an in-bar keyword field and a result list. Tapping the right button, or pressing the keyboard's
+ * search or enter key in the keyword field, checks the keyword, hides the keyboard and starts
+ * GetProInfoTaskKD with the current city's converted name and the keyword; a submission made while
+ * a search is still running is ignored.
  * When the task finishes it stores the result in proInfoList and posts message 0 to the searchView
  * Handler, which turns the title bar into display mode and calls LoadFenLeiLieBiao to show either
  * the matches or the no-result panel. Choosing a match starts MainListDataActivity with the
@@ -18,10 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -117,6 +121,11 @@
 	private SearchViewInterface mGestureDetectorListener = null;
 	private InputMethodManager imm;
 	private NetCode barcodeInfoSearch;
+	/**
+	 * True from the moment a search task is started until its onPostExecute runs; further
+	 * submissions from the button or the keyboard are ignored while it is set.
+	 */
+	private boolean searchRunning = false;
 
 	/**
 	 * Builds the search panel once and keeps it hidden; setVisibility must be called to show it.
@@ -203,34 +212,13 @@
 
 			}
 		});
-		// The local keywords and CityEnName shadow the fields of the same names; the fields are
-		// set later in LoadFenLeiLieBiao and its item click.
+		// The right button and the keyboard's search key share the same search path.
 		right_action.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String keywords = etSearch.getText().toString();
-				// An empty keyword shows a toast and starts no request; a keyword of only spaces
-				// is not empty and is sent.
-				if (keywords.equals("")) {
-					QhorseUtils.showTextToast(mActivity, "搜索关键字不能为空！");
-				} else {
-					imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
-					// CityEnName
-					CharacterParser parser = CharacterParser.getInstance();
-					// The current city name is converted with CharacterParser.getSelling, and the
-					// result is passed to the task as its first parameter.
-					String CityEnName = parser.getSelling(Contents.CityName);
-
-					// The searching indicator stays visible until message 0 hides it after the
-					// task returns.
-					searching_parent.setVisibility(View.VISIBLE);
-					GetProInfoTaskKD localgetProInfoKD = new GetProInfoTaskKD();
-					localgetProInfoKD.execute(CityEnName, keywords);
-
-				}
+				submitSearch();
 			}
 		});
 		initSearchbarView();
@@ -250,6 +238,67 @@
 		linearTitleControls.addView(searchbar);
 		searchbar.setVisibility(View.GONE);
 		etSearch = (EditText) searchbar.findViewById(R.id.etSearch);
+
+		// The keyboard shows a search key for the single-line keyword field; the search action
+		// and an enter key press both start the same search as the right button. Enter is
+		// consumed on both down and up so it inserts no line break, but searches only on down.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setSingleLine(true);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the keyword, hides the keyboard and starts GetProInfoTaskKD with the current city's
+	 * converted name and the keyword. Called by the right button and the keyboard's search key.
+	 * While a search is still running any further call is ignored, so a repeated tap or key press
+	 * cannot start a second task.
+	 */
+	private void submitSearch() {
+		if (searchRunning) {
+			return;
+		}
+		// The local keywords and CityEnName shadow the fields of the same names; the fields are
+		// set later in LoadFenLeiLieBiao and its item click.
+		String keywords = etSearch.getText().toString();
+		// An empty keyword shows a toast and starts no request; a keyword of only spaces
+		// is not empty and is sent.
+		if (keywords.equals("")) {
+			QhorseUtils.showTextToast(mActivity, "搜索关键字不能为空！");
+		} else {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+			// CityEnName
+			CharacterParser parser = CharacterParser.getInstance();
+			// The current city name is converted with CharacterParser.getSelling, and the
+			// result is passed to the task as its first parameter.
+			String CityEnName = parser.getSelling(Contents.CityName);
+
+			// The searching indicator stays visible until message 0 hides it after the
+			// task returns.
+			searching_parent.setVisibility(View.VISIBLE);
+			searchRunning = true;
+			GetProInfoTaskKD localgetProInfoKD = new GetProInfoTaskKD();
+			localgetProInfoKD.execute(CityEnName, keywords);
+
+		}
 	}
 
 	// 加载内容 1
@@ -506,6 +555,9 @@
 
 			// onPostExecute runs on the UI thread; storing the result before posting message 0
 			// makes sure the handler reads this search's list.
+			// The running flag is released first, so a new search can be submitted as soon as
+			// these results are shown.
+			searchRunning = false;
 			proInfoList = result;
 			searchView.sendEmptyMessage(0);
 		}
